When the update descriptor is malformed, parsing dies with a bare NullPointerException. This happens when an entry lacks its id attribute, or when a version, name or url element is empty. The failure should say which element is wrong so a bad descriptor can be diagnosed quickly.

parseXml walks the root's element children and reads each one's id with getNamedItem("id").getNodeValue(). When an entry has no id attribute, getNamedItem returns null and the chained call throws a NullPointerException. The message says nothing about the document. The version, name and url children have the same weakness: each is read through childNode.getFirstChild().getNodeValue(). An empty element such as `<version/>` has no first child, so that call also ends in a NullPointerException. Whoever calls getUpdateInfo, such as UpdateManager, only learns that something was null somewhere.

I want both failures to become an Exception whose message names the offending element. For the missing id, that means keeping the attribute node in a local, checking it for null, and throwing with the element's node name. For empty children, I could guard each of the three reads separately. A single check placed right after the ELEMENT_NODE test keeps the shape of the loop and covers version, name and url the same way. I throw plain Exception because parseXml and getUpdateInfo already declare throws Exception, so no signature changes. Two existing comments describe the old crash, and they need rewording so they stay true.

Some examples show the difference. For `<update><name>x</name></update>` under the root, the code today fails with a NullPointerException at the id read. With the change it throws "Malformed update descriptor: element <update> has no id attribute". For `<update id="7"><version/></update>`, today's NPE becomes "Malformed update descriptor: <version> of update id=7 is empty". A well-formed entry with an id and non-empty children gives exactly the same map as before, because the checks only fire in cases that crash today.

The new check only looks for a missing first child. An element holding only whitespace still yields that whitespace as its value, as it does now. An element whose first child is a comment still yields the comment text. Tests should cover three cases: a missing id, an empty version, and a valid descriptor. The missing-id and empty-version tests should assert the exception message. The valid descriptor should still produce a single map with id, version, name and url.

@@ -76,17 +76,26 @@
 			for(int i=0;i<updates.getLength();i++){
 				Node update = updates.item(i);
 				if(update.getNodeType() == Node.ELEMENT_NODE){
-					// An element child without an id attribute makes getNamedItem return null, and
-					// this line then throws.
-					String id = update.getAttributes().getNamedItem("id").getNodeValue();
+					// An element child without an id attribute is rejected with a message naming
+					// the element instead of failing with a NullPointerException.
+					Node idNode = update.getAttributes().getNamedItem("id");
+					if(idNode == null){
+						throw new Exception("Malformed update descriptor: element <"+update.getNodeName()+"> has no id attribute");
+					}
+					String id = idNode.getNodeValue();
 					System.out.println("+++++++id++++++"+id);
 					hashMap.put("id", id);
 					Node childNode=update.getFirstChild();
 					for(;childNode!=null;childNode=childNode.getNextSibling()){
 						if(childNode.getNodeType()==Node.ELEMENT_NODE){
+							String childName = childNode.getNodeName();
+							if((childName.equals("version") || childName.equals("name") || childName.equals("url"))
+									&& childNode.getFirstChild() == null){
+								throw new Exception("Malformed update descriptor: <"+childName+"> of update id="+id+" is empty");
+							}
 							if(childNode.getNodeName().equals("version")){
-								// Reads only the first child node's value, so an element with no
-								// content throws here.
+								// Reads only the first child node's value; elements with no
+								// content are rejected above.
 								String version= childNode.getFirstChild().getNodeValue();
 								System.out.println("+++++++版本号++++++"+version);
 								hashMap.put("version", version);
